For saved cards, the payment option icon depends on the device language: under Turkish, a card type sent in capitals can lose its brand icon and show the default one. A blank card type also shows the default icon instead of the generic card icon. Cards should get the right icon on every device.

For method id 2, `iconResource` lowercases `cardType` with `Locale.current` and compares the result with fixed strings such as `"visa"` and `"mir"`. The card type is an identifier rather than text for the user, so the device language should have no say in it. Turkish rules lowercase a capital I to the dotless ı, and the literals contain an ordinary i. The comment above the branch also says that a missing card type gives the generic card icon, but only null counts as missing, so a blank string is handled like an unlisted type.

On a Turkish device, `"MIR"` currently becomes `"mır"`, matches no brand and gets the default icon. With the standard library's `lowercase()`, which ignores the device locale, it becomes `"mir"` and gets `paymeth_mir` everywhere. A card type of `" "` currently stays `" "` and gets the default icon. Once blank values are turned into null first, it takes the same path as a missing type and gets the generic card icon.

I could keep the Compose `toLowerCase` and pass it a fixed locale, but `lowercase()` already does exactly that and makes both Compose text imports unnecessary. Listing capitalised spellings next to each literal would still miss mixed case. For blanks, `takeUnless { it.isBlank() }` reuses the null result, so the icon for a missing type is still chosen in one place. I am not trimming non-blank values, because nothing here suggests that they arrive with padding.

An unlisted type such as `"amex"` still gets the default icon, and the type of `iconResource` stays `Int`, so callers need no change. The header comment should say that matching ignores case and device language. A test should set the default locale to Turkish and check `"MIR"` and `"VISA"`, then check that null, `""` and `" "` all give the same icon and that `"amex"` still gives the default one.

@@ -1,15 +1,13 @@
 /*
  * Wraps a pay method and an optional saved card as one choosable payment option, and derives its
  * display label and icon from the method id. Only id 2 reads card data: the label adds the last
- * four digits when they are present, and the icon follows the lowercased card type. Equality and
- * hashing compare only the method id and the card id, so options with the same ids match even when
- * other fields differ.
+ * four digits when they are present, and the icon follows the card type, matched without regard to
+ * case or device language. Equality and hashing compare only the method id and the card id, so
+ * options with the same ids match even when other fields differ.
  */
 package ru.mirevia.core.ui.model
 
 import android.content.res.Resources
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import ru.mirevia.core.ui.R
 
 class PaymentOptionUi(val payMethod: AvailablePayMethodUi, val payCard: PayCardUi?) {
@@ -34,9 +32,11 @@
     val iconResource: Int
         get() = when (payMethod.id) {
             1L -> R.drawable.paymeth_cash
-            // A missing card or card type gives the generic card icon, while an unlisted type such
-            // as amex gets the default icon.
-            2L -> when (payCard?.cardType?.toLowerCase(Locale.current)) {
+            // A missing card, or a missing or blank card type, gives the generic card icon, while
+            // an unlisted type such as amex gets the default icon. The type is an identifier, so
+            // it is lowercased without the device locale: Turkish rules turn a capital I into a
+            // dotless one, which no branch below would match.
+            2L -> when (payCard?.cardType?.takeUnless { it.isBlank() }?.lowercase()) {
                 "visa" -> R.drawable.paymeth_visa
                 "mastercard" -> R.drawable.paymeth_mastercard
                 "mir" -> R.drawable.paymeth_mir
